An order's extra data stores a separate price for the start, centre and end legs, and a separate party for each leg, but nothing treats the three legs as one order. Anyone who needs the order's full price has to add the three prices by hand. If any leg has no price the unboxing throws, and an order with no prices at all cannot be told from one whose legs are all free. Code that works leg by leg has to repeat the same three-way branching. Provide a way to get the price and party of a leg by naming the leg, a total over the legs that have prices, and a check that every leg has a price.

Today the class keeps priceStart, priceCenter and priceEnd as three boxed Double fields, each with its own getter and setter. The comment on those fields says that a leg with no price stays null, and that this differs from a price of 0. The parties for the same legs, userStart, userCenter and userEnd, are three more independent fields. The header comment says outright that each method touches exactly one field and that none relates one field to another. That is accurate, and it is also the gap: the record describes one order made of three legs, but it offers no notion of a leg.

The practical cost shows up in anything that needs the whole order's price. The naive expression getPriceStart() + getPriceCenter() + getPriceEnd() unboxes all three. Take an order whose start leg is priced at 12.5, whose centre leg has never been priced, and whose end leg was set to 0.0, as one confirmation screen in the program does with setPriceEnd(0.0). That sum throws NullPointerException on the centre leg. A caller who avoids the throw by treating null as 0 gets 12.5, but then loses the distinction the field comment calls out. If no leg is priced, the same workaround reports 0, as though the order were free.

So the core of the feature is a total that honours the null convention. It skips legs whose price is null, counts a 0.0 price as 0, and returns null only when no leg has a price at all. For the example above the new total is 12.5. With all three legs null it is null, not 0. With 10.0, 20.0 and 5.0 it is 35.0. The null result carries real information: an order that has no prices yet. Collapsing it to 0 would throw away exactly what the boxed fields exist to keep.

I also want a way to ask whether every leg has a price, because "can this order be totalled and confirmed" is a different question from "what is the sum so far". For the 12.5 / null / 0.0 order it answers false. For 10.0 / 20.0 / 0.0 it answers true, since a price of 0 counts as set. The two together let a caller choose between showing a partial total and insisting that the order is fully priced.

To write those two without copying the three-field dance into each, I am introducing a small public enum, Leg, with START, CENTER and END in travel order. It sits inside the class so it is clearly tied to this record. Alongside it come getPriceForLeg and setPriceForLeg, which map a Leg to the matching field. The total and the completeness check then simply loop over Leg.values(). The party fields follow the same three-way shape, so getUserForLeg returns userStart, userCenter or userEnd for a leg. Screens that handle legs one at a time, such as deciding who to notify or whose price to fill in, can then take a Leg instead of branching themselves. All of these serve one purpose: letting the order be addressed leg by leg and as a whole.

I considered a plain int index or a string key instead of an enum. An int invites off-by-one mistakes and gives no names. Strings would clash with the Chinese role notes the fields already carry and would need their own validation. An enum keeps the three legs closed and named, and the compiler checks the switches. Each switch still ends in a default that throws IllegalArgumentException. That branch is unreachable with the current constants, but it makes every path return or throw, so the methods compile without a dummy value. If a fourth leg is ever added and not handled, the failure is loud.

The one edge the enum does not cover is a null Leg argument. Switching on a null enum value throws NullPointerException in Java. I accept that: passing null for "which leg" is a programming error, not a missing value, and no caller in the program has reason to do it.

Naming needs care because the class extends BmobObject and is persisted as a cloud object. Its fields are its stored columns. The serialiser is probably field-based, but I do not want to bet the stored format on that. A no-argument method named like a bean getter, such as getTotalPrice or hasAllPrices, could be picked up as a property by a getter-based JSON mapper and turn into a new column. So the two new whole-order methods are named sumLegPrices and allLegsPriced, which no bean convention treats as properties. The per-leg accessors take a Leg argument, and the setter takes two arguments, so they are not bean accessors either. No new fields are introduced. The enum is a nested type, not instance state, so the stored shape of the record does not change.

The existing accessors stay exactly as they are. Callers elsewhere use setPriceEnd(0.0), setPriceCenter(centerPrice), setPriceStart(startPrice + startPriceToCom), getUserStart(), getUserEnd() and getUserCenter() directly. All of those keep working and keep returning the same objects. setPriceForLeg writes the same field the matching named setter would, so mixing the two styles is safe. A price set through setPriceEnd is the one getPriceForLeg(Leg.END) reads back.

The summing loop keeps the running total as a boxed Double that starts at null. The first non-null price becomes the total as it is. After that each price is added, and the expression total + price unboxes only values already known to be non-null. The result preserves the rule that the total is null exactly when every leg is null. Order of addition follows START, CENTER, END. For ordinary prices that cannot change the result, and it matches the order the goods travel.

Two comments have to change because this work makes them false or incomplete. The header says each method reads or writes exactly one field and none checks one field against another. That no longer holds for the leg helpers and the sum, so I reword it to say most methods touch one field and to name the exceptions. The leg-price field comment explains why null differs from 0. I extend it to say how the total treats the two, since that is the first place the difference has behavioural consequences inside the class.

A test for this should pin down the null semantics above all. All three prices null must sum to null and fail the completeness check. A single 0.0 with the others null must sum to 0.0, not null, while still failing completeness. 12.5, null and 0.0 must sum to 12.5. Three set prices must sum to their total and pass. It should also check the mapping round-trip. setPriceForLeg(Leg.CENTER, 7.0) must be visible through getPriceCenter(), and setUserEnd must be visible through getUserForLeg(Leg.END). That guards against a swapped case in one of the switches, which is the easiest mistake to make here.

Nothing else in the program has to change for this to land. Existing screens keep their direct field access. New code, or code refactored later, can opt into the leg-based view where it reduces the branching.

@@ -3,8 +3,10 @@
  * each of the start, centre and end legs, and the start and end cities. It also has four status
  * codes for the order-info and recommendation stages, a recommended price and the driver it went
  * to, and the current driver. Further fields name the party for each leg, two clearing users, the
- * packaging type, the receiver phone and a total distance. Each method reads or writes exactly one
- * field, and none checks one field against another.
+ * packaging type, the receiver phone and a total distance. Most methods read or write exactly one
+ * field. The leg helpers pick the price or party of one leg by a Leg value, and sumLegPrices and
+ * allLegsPriced look at all three leg prices; apart from these, no method looks at more than one
+ * field.
  */
 package com.obsato.yifaexp.model;
 
@@ -15,11 +17,22 @@
 
 public class GoodsForYifaExtra extends BmobObject implements Serializable {
 
+    /**
+     * The three legs of a transport order, in the order the goods travel: picked up at the start,
+     * handed over at the centre, and delivered at the end.
+     */
+    public enum Leg {
+        START,
+        CENTER,
+        END
+    }
+
     private String otherString;
 
     /**
      * Leg prices are boxed Double, so a leg with no price stays null, which differs from a price
-     * of 0.
+     * of 0. sumLegPrices skips null legs but counts a price of 0, and returns null only when no
+     * leg has a price.
      */
     private Double priceStart;
     private Double priceCenter;
@@ -104,6 +117,23 @@
         this.userCenter = userCenter;
     }
 
+    /**
+     * Returns the party responsible for the given leg: userStart, userCenter or userEnd. The
+     * result is null when that party has not been set.
+     */
+    public UserForYifa getUserForLeg(Leg leg) {
+        switch (leg) {
+            case START:
+                return userStart;
+            case CENTER:
+                return userCenter;
+            case END:
+                return userEnd;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
     public String getStartCity() {
         return startCity;
     }
@@ -160,6 +190,43 @@
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * Returns the price of the given leg: priceStart, priceCenter or priceEnd. The result is null
+     * when that leg has no price.
+     */
+    public Double getPriceForLeg(Leg leg) {
+        switch (leg) {
+            case START:
+                return priceStart;
+            case CENTER:
+                return priceCenter;
+            case END:
+                return priceEnd;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * Sets the price of the given leg, exactly as setPriceStart, setPriceCenter or setPriceEnd
+     * would. Passing null clears the price of that leg.
+     */
+    public void setPriceForLeg(Leg leg, Double price) {
+        switch (leg) {
+            case START:
+                priceStart = price;
+                break;
+            case CENTER:
+                priceCenter = price;
+                break;
+            case END:
+                priceEnd = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
     public Integer getOrderCommitJSSts() {
         return orderCommitJSSts;
     }
@@ -247,4 +314,32 @@
     public void setDrivers(List<UserForYifa> drivers) {
         this.drivers = drivers;
     }
+
+    /**
+     * Adds up the prices of the legs that have one. A leg whose price is null is skipped, while a
+     * price of 0 is counted as 0. Returns null when no leg has a price, so a caller can still tell
+     * an order with no prices from one whose legs are all free.
+     */
+    public Double sumLegPrices() {
+        Double total = null;
+        for (Leg leg : Leg.values()) {
+            Double price = getPriceForLeg(leg);
+            if (price != null) {
+                total = (total == null) ? price : total + price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when every leg has a price set, counting a price of 0 as set.
+     */
+    public boolean allLegsPriced() {
+        for (Leg leg : Leg.values()) {
+            if (getPriceForLeg(leg) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
